The tests never cover a SIM whose line number is too short. With such a number both the direct number call and the login request should report an error and no page should open, and both should work again once the full number is back. When a test expects a login page and none starts, it should fail showing what was heard, not with a bare null error.

The helper openLoginPage does two jobs at once: it asks QAuth for the login page and then builds the page from the recorded intent. Its comment admits that a refusal starts nothing and that the !! then throws. So a refused login cannot be checked through it. Any test that provokes one dies on a null before it can look at heard.events, where the error has been recorded. The case most worth checking is a line number that is present but incomplete, because the operator still looks valid and only the number is wrong.

Take the number 1381234567, ten digits where the full one has eleven. If the login request is refused, nextStartedActivity returns null and reading its component throws a null pointer exception that says nothing about the cause. I want that input to be an ordinary, checkable outcome: no started activity, and one error each from mobileAuth and from the login request. With 13812345678 put back, the same helper should still deliver a page, and that page should show 138****5678.

I separate the request from the building. A small helper makes the openLoginAuth call and idles the main looper, and openLoginPage calls it first, so tests that expect a page go through the same steps in the same order. Making openLoginPage return a nullable controller would also expose a refusal, but then every test that wants a page would have to unwrap it. Copying the openLoginAuth call into the new test would work too, though the two copies could drift apart. Since openLoginPage still has to fail when nothing starts, I let it check the intent and put heard.events in the failure message. The comment about the !! has to change with it, because the missing intent is now caught one step earlier.

The new test initialises with the full number still in place, so that only the later calls meet the bad one. It tries 138 and 1381234567, one far too short and one a single digit short, since a check that only rejects very short numbers would let the second through. For each number it clears the events, makes both calls and expects exactly two events, both errors. That also catches a refusal that is reported twice or not at all. Restoring the number at the end shows that a refusal leaves nothing behind that blocks the next attempt.

I do not pin the error code or text for a short number, only that the event is an error; the exact wording probably belongs to the stub and may change without harm. I am also assuming that the login request applies the same number check as mobileAuth before it starts a page. That is probably so, but it still has to be checked by running the test. I leave out numbers that are too long, because I am less sure how they are meant to be treated.

@@ -90,14 +90,19 @@
         }
     }
 
+    /** Asks for the login page and waits for the outcome; a refusal starts nothing. */
+    private fun requestLogin(useOAuth: Boolean) {
+        QAuth.openLoginAuth(useOAuth, Robolectric.buildActivity(Activity::class.java).setup().get(), heard)
+        idle()
+    }
+
     /** Opens the login page as the device would: the SDK starts its page, the proxy creates it. */
     private fun openLoginPage(useOAuth: Boolean): ActivityController<Activity> {
         // Robolectric only records the startActivity call made by the stub's openPage, so the page
         // is instantiated from that intent by the real Instrumentation and run through setup. A
-        // refusal starts nothing, and the !! then throws.
-        QAuth.openLoginAuth(useOAuth, Robolectric.buildActivity(Activity::class.java).setup().get(), heard)
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
+        // refusal starts nothing, and the check then fails with the events heard so far.
+        requestLogin(useOAuth)
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no login page started, heard ${heard.events}" }
         val instrumentation = ActivityThread.currentActivityThread().instrumentation
         val page = instrumentation.newActivity(app.classLoader, intent.component!!.className, intent)
         return ActivityController.of(page, intent).setup()
@@ -148,6 +153,29 @@
     }
 
     @Test
+    fun anIncompleteNumberIsRefusedUntilItIsWhole() {
+        init("app", "key")
+        // The operator stays valid, so only the missing digits can cause the refusals. Each call
+        // reports one error, and the refused login starts no page.
+        for (number in listOf("138", "1381234567")) {
+            sim.setLine1Number(number)
+            heard.events.clear()
+            QAuth.mobileAuth(heard)
+            idle()
+            requestLogin(true)
+            assertNull(number, shadowOf(app).nextStartedActivity)
+            assertEquals("$number heard ${heard.events}", listOf(true, true), heard.events.map { it.startsWith("error ") })
+        }
+
+        // A refusal leaves nothing behind: with the whole number back, both calls succeed.
+        sim.setLine1Number("13812345678")
+        QAuth.mobileAuth(heard)
+        idle()
+        assertEquals("ok $token", heard.events.last())
+        assertEquals("138****5678", openLoginPage(true).get().findViewById<TextView>(R.id.qn_tv_per_code).text)
+    }
+
+    @Test
     fun loginNeedsTheCheckedBoxAndThenClosesItself() {
         qUIConfig = QUIConfig().apply { loginPage = QUIConfig.LoginPage().apply { checkTipText = "请勾选" } }
         init("app", "key")
